Screens and routines that go through many readings are slow. Opening the entry or exit items of each reading runs a separate select per reading. Code that walks item rows and touches the reading each one belongs to also loads those readings one at a time. Even asking how many items a reading has, or whether it has any, pulls every item row into memory. Readings, their item lists and their item counts should load in a small number of queries. The mapping, the cascades and what callers get back must stay as they are.

The header entity maps its two item lists as plain lazy one-to-many bags. Each is owned by the item side through `mappedBy = "leituraProdutosAtivos"` and cascades everything. The class itself carries only `@Entity`, `@Table` and the report annotation. Nothing in the mapping tells Hibernate to load these collections, or proxies of this entity, in groups. Unless a global default batch size is configured, and it probably is not, every first touch of `getLeituraProdutosAtivosItemEntrada()` or `getLeituraProdutosAtivosItemSaida()` on a different header is its own select. That is the classic N+1 shape. A list of 100 headers whose entry items are shown costs one query for the headers and then 100 more, one per entry list, and another 100 if the exit list is shown too.

The reverse direction has the same cost. Each item row has a many-to-one back to its header, set through `setLeituraProdutosAtivos`. When a routine reads a page of item rows and asks each one for its header's data, Hibernate resolves each header proxy separately, one select per distinct header.

The third cost is subtler. The lists are bags, so the only way to learn how many items a header has is `size()` on the list. Today that initialises the whole collection, hydrating every item entity with its own lazy links, just to produce an int. A reading with 300 entry rows loads 300 entities to answer "300". Checking whether a reading has anything at all is just as expensive.

I want three mapping-level changes and two small read helpers. First, a class-level `@BatchSize` on the header, so uninitialised header proxies in the session are resolved several at a time. Second, `@BatchSize` on each of the two collections, so when one header's entry list is initialised, the entry lists of other headers in the persistence context are fetched in the same statement. Third, `@LazyCollection(LazyCollectionOption.EXTRA)` on both lists, so `size()`, `isEmpty()` and `contains()` on a list that is not yet loaded are answered by a query instead of a full load. Then `getQuantidadeItensEntrada()` and `getQuantidadeItensSaida()`, both `@Transient`, plus `possuiItensLidos()` give callers a way to ask for counts that benefits from the extra-lazy mapping.

The batch size is one value, 25, held in a package-private static constant that all three `@BatchSize` annotations use. Annotation values must be compile-time constants, and a static final int qualifies. With property access Hibernate ignores static fields, so the constant does not turn into a column. The class-level annotation sits outside the class body, so it cannot refer to the constant by its simple name and spells out `LeituraProdutosAtivos.TAMANHO_LOTE_CARGA`. Package-private access avoids any doubt about reaching a private member from an annotation on the declaration, and it adds nothing to the public surface. The annotations on the getters are inside the body and use the simple name.

The code suggests two other options. One is to make the collections eager or join-fetched. That would turn an occasional cost into a constant one: every header load would drag in both lists even when nobody looks at them. Join-fetching two bags at once also gives a cartesian product, which Hibernate refuses or duplicates rows for. The other is `FetchMode.SUBSELECT`. It loads all collections of the role for every header returned by the original query, by re-running that query as a subquery. That can be heavy when the original query is complex, and it loads lists for headers nobody asked about. A fixed batch bounds the work per statement and keeps the behaviour predictable, so I prefer it.

Extra laziness and batching sit together without conflict. Extra laziness decides whether a collection needs to be initialised at all for size, emptiness and membership questions. Batching decides how many collections come back together once initialisation does happen. Iterating, `get` on the bag, or anything else that needs the elements still initialises the list, and that initialisation is now batched.

The mapping semantics callers rely on stay the same. The `@OneToMany` lines, `mappedBy`, `fetch = FetchType.LAZY` and `@Cascade(CascadeType.ALL)` all remain, and so do the getters and setters with their names and types. An item constructed with `new LeituraProdutosAtivos()` as a placeholder header still compiles and behaves the same. Adding an item to a list and saving the header still cascades the save. Ownership of the foreign key still sits on the item, so the existing comment about setting the item's `leituraProdutosAtivos` stays true. I keep it and append two sentences on the extra-lazy and batch behaviour. The exit list's comment pointed at "the same ownership and cascade rules" and needs to mention the new rules too. The class header comment gains a sentence saying that headers and item lists load in batches and that counts can be read without loading the items.

The count helpers go through the getters, not the fields. On a managed header the getter returns whatever collection Hibernate set through the setter. On a new header it returns the `ArrayList` created at field initialisation, so `size()` is simply the in-memory count. A caller could pass `null` to one of the setters, so each helper treats a null list as zero instead of throwing. `possuiItensLidos()` is deliberately not a getter-style name. Hibernate maps getters under property access, and a plain method name keeps it out of the mapping. The two count getters do look like properties, so they carry `@Transient` from `javax.persistence`, which needs a new import next to the other persistence imports. The Hibernate import group gains `BatchSize`, `LazyCollection` and `LazyCollectionOption`, kept in alphabetical order with the existing `Cascade`, `CascadeType` and `ForeignKey`.

Consider a page of 100 headers where the entry items of each are read. Today that is 1 query for the headers plus 100 queries for the lists. With a batch size of 25 it becomes 1 plus 4, since each initialisation pulls in the lists of up to 25 waiting headers. For a single header with 300 entry items, `getQuantidadeItensEntrada()` on an unloaded list runs one count query and returns 300 without building any item entity. Today the same question, asked through `getLeituraProdutosAtivosItemEntrada().size()`, loads all 300. On a transient header holding two freshly added entries, the helper returns 2, exactly as `size()` did before.

There are some edge cases. An extra-lazy `contains()` on an unloaded list costs one query per call. A caller that tests membership in a loop before ever iterating the list therefore pays one query per call. Once the list is initialised, `contains()` works in memory again, so a caller with that pattern should iterate first. Outside a session, a count on a detached header with an unloaded list fails the same way any lazy access to that list fails today. Items added to a managed header but not yet flushed are probably flushed by Hibernate before it answers a size question on an extra-lazy bag. That is worth pinning down rather than assuming.

A test should load several headers in one session, touch the entry list of the first, and assert that the lists of the others are already initialised. It should do the same for header proxies reached from item rows. It should check that `getQuantidadeItensEntrada()` and `getQuantidadeItensSaida()` return the database counts while the lists report themselves uninitialised. It should also check that a count taken after adding an item in the same session includes the new item. `possuiItensLidos()` should be true for a header with only exit items and false for one with neither. Both count helpers should return 0 after a setter is given null.

Other callers need no change. The lists still hold the same elements in the same bag semantics, and the new methods are only additions. `equals`, `hashCode` and `toString` keep their current behaviour, including `toString` reaching into the contract proxy, because that behaviour is part of what callers see.

@@ -4,7 +4,8 @@
  * AtivoCentroEstoque, and it holds two lists of item rows, one for entries and one for exits. Both
  * lists are mapped by a leituraProdutosAtivos property on the item side and cascade every
  * Hibernate operation, as do the Requisicao and TransferenciaCentroEstoque links. dataAtualizacao
- * serves as the version column for optimistic locking.
+ * serves as the version column for optimistic locking. Headers and their item lists are loaded in
+ * batches, and the item counts can be read without bringing every item row into memory.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,16 +32,27 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.annotations.LazyCollection;
+import org.hibernate.annotations.LazyCollectionOption;
 
 @Entity
 @Table(name = "LEITURA_PRODUTOS_ATIVOS")
 @DynamicReportClass(name = "Leitura Produtos Ativos", keyProperties = {"LeituraProdutosAtivos"})
+// Item rows point back to their header through a lazy proxy. Batching lets Hibernate initialise up
+// to TAMANHO_LOTE_CARGA of those header proxies in one select instead of one select per header.
+@BatchSize(size = LeituraProdutosAtivos.TAMANHO_LOTE_CARGA)
 public class LeituraProdutosAtivos implements Serializable {
+
+    // Number of headers, or of item lists of the same kind, that Hibernate initialises together in
+    // one select. Being static, it is not a mapped property.
+    static final int TAMANHO_LOTE_CARGA = 25;
 
     private Long identificador;
     private Date dataCadastro;
@@ -171,8 +183,13 @@
     // Because of mappedBy, the foreign key is owned by the item side. Adding an item to this list
     // without setting that item's leituraProdutosAtivos writes no link. With cascade ALL, saving
     // or deleting the header does the same to the items in the list.
+    // The list is extra lazy: size(), isEmpty() and contains() on an unloaded list are answered by
+    // a query instead of loading every item. When the list is loaded, the entry lists of up to
+    // TAMANHO_LOTE_CARGA other headers waiting in the session are loaded by the same select.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "leituraProdutosAtivos")
     @Cascade(CascadeType.ALL)
+    @LazyCollection(LazyCollectionOption.EXTRA)
+    @BatchSize(size = TAMANHO_LOTE_CARGA)
     @DynamicReportMethods(name = "Leitura Produtos Ativos Item Entrada", keyProperties = {"leituraProdutosAtivosItemEntrada"})
     public List<LeituraProdutosAtivosItemEntrada> getLeituraProdutosAtivosItemEntrada() {
         return leituraProdutosAtivosItemEntrada;
@@ -182,9 +199,21 @@
         this.leituraProdutosAtivosItemEntrada = leituraProdutosAtivosItemEntrada;
     }
 
-    // This list follows the same ownership and cascade rules as the entry list above.
+    // Counts the entry items. On a managed header whose list is not loaded this runs a count query
+    // instead of reading the item rows, and like any lazy access it needs an open session. A null
+    // list counts as zero.
+    @Transient
+    public int getQuantidadeItensEntrada() {
+        List<LeituraProdutosAtivosItemEntrada> itens = getLeituraProdutosAtivosItemEntrada();
+        return itens == null ? 0 : itens.size();
+    }
+
+    // This list follows the same ownership, cascade, extra-lazy and batch loading rules as the
+    // entry list above.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "leituraProdutosAtivos")
     @Cascade(CascadeType.ALL)
+    @LazyCollection(LazyCollectionOption.EXTRA)
+    @BatchSize(size = TAMANHO_LOTE_CARGA)
     @DynamicReportMethods(name = "Leitura Produtos Ativos Item Saida", keyProperties = {"leituraProdutosAtivosItemSaida"})
     public List<LeituraProdutosAtivosItemSaida> getLeituraProdutosAtivosItemSaida() {
         return leituraProdutosAtivosItemSaida;
@@ -192,6 +221,19 @@
 
     public void setLeituraProdutosAtivosItemSaida(List<LeituraProdutosAtivosItemSaida> leituraProdutosAtivosItemSaida) {
         this.leituraProdutosAtivosItemSaida = leituraProdutosAtivosItemSaida;
+    }
+
+    // Counts the exit items, with the same query and session behaviour as the entry count above.
+    @Transient
+    public int getQuantidadeItensSaida() {
+        List<LeituraProdutosAtivosItemSaida> itens = getLeituraProdutosAtivosItemSaida();
+        return itens == null ? 0 : itens.size();
+    }
+
+    // Tells whether the header has any entry or exit item. The exit list is only counted when the
+    // entry list is empty. The name is not a getter, so Hibernate does not treat it as a property.
+    public boolean possuiItensLidos() {
+        return getQuantidadeItensEntrada() > 0 || getQuantidadeItensSaida() > 0;
     }
 
     @Override
